Picking a picture for a subtask description can leave the screen pointing at a file that was never written. When copying the chosen picture into the cache directory fails, the gallery and camera branches both still take the cache path as the attached picture. The gallery branch may even show the new picture in the preview. Saving then passes a path with no file behind it to the upload, and any earlier good pick is lost. A failed copy should leave the previously attached picture and its preview untouched, so what the user sees is what gets uploaded.

Both result branches in onActivityResult follow the same pattern. They build a cache path from the cache directory and an md5 of the source path plus the current time. They call AppUtils.copyFile inside a try that only catches FileNotFoundException and prints the trace. Then they assign the field imagePath to the cache path and call showImage. The assignment sits after the try block, so it runs whether the copy worked or not. The catch is the only failure signal copyFile gives here, and the code ignores it.

The two branches fail in slightly different ways. In the gallery branch (request 101, result 200), a local imagePath shadows the field, and the preview is loaded from the gallery path rather than the cached copy. If the gallery file exists but the copy into the cache fails, showImage finds the source file and displays the new picture. Meanwhile this.imagePath points at a cache file that does not exist. The user sees one picture and the save button uploads nothing usable. AppUtils.scanFile is also called on that missing path. In the camera branch (request 102), a failed copy also skips deleting tempPhotoFile, because the delete sits inside the try after the copy. imagePath still becomes newCachePath, and showImage on that missing file silently does nothing. So the preview keeps the old picture while the field no longer refers to it.

Take two examples. Say the field holds "" and the gallery hands back a path whose copy throws. Today imagePath becomes the cache directory plus the md5 name, and the save hands UploadSubTaskDescRunnable a path with no file. With the fix, imagePath stays "", which is the same state as never having picked anything. Now say an earlier pick already set imagePath to a good cached file X, and a second camera shot fails to copy. Today X is replaced by a missing path, while the preview still shows X. With the fix, imagePath stays X, the preview stays X, and the two agree.

My fix is to record whether the copy returned normally, using a local boolean set right after the copyFile call inside the try. Everything that treats the copy as the new attachment then runs only when that flag is true. That covers the scanFile call and the field assignment in the gallery branch. In both branches it covers the showImage call as well. I keep the gallery preview on the gallery path, as the existing comment describes, since that only matters once the copy has succeeded.

One alternative is to move the assignment and preview into the try block right after copyFile. That works too, but it would place scanFile and showImage under the FileNotFoundException catch. Any such exception from them would then be mistaken for a copy failure. Another alternative is checking new File(cachePath).exists() afterwards. That duplicates what copyFile already reports and costs a filesystem call. The flag keeps the try around exactly the copy and the temp file cleanup, as it is now.

Some edge cases stay as they are. In the camera branch, the temp file is still deleted only after a successful copy. On failure it stays on external storage. That is arguably right, since it is then the only copy of the shot. I leave it alone rather than widen the change. The two flags live in separate switch statements, so the name can be reused without clashing with the shadowing local in the gallery case.

The comments have to match the new behaviour. The header says that either way the picture is copied and imagePath points to that copy. The field comment says both branches set imagePath to a file in the cache directory. Both need to say this happens only when the copy succeeds, and that otherwise the previous value is kept. Nothing about request codes, result codes, the "path" extra or the upload call changes. The test that drives onActivityResult with 102 and RESULT_OK sees the same outcome when the copy succeeds.

A test should pin down the failure case for each branch. Set imagePath to a known value, make the source unreadable so copyFile throws, and deliver the result. imagePath must be unchanged and the preview must not be reloaded. A success case should confirm that imagePath still ends up inside the cache directory, and that tempPhotoFile is gone after a camera result.

@@ -2,7 +2,8 @@
  * Lets the user attach a description and one picture to a subtask and upload them. Tapping the
  * photo offers the camera (request 102) or the in-app gallery TalkCheckPhoto (request 101). Either
  * way the chosen picture is copied into the CacheDirHelper directory, and imagePath points to that
- * copy. The save button shows a wait dialog and passes imagePath to UploadSubTaskDescRunnable on a
+ * copy only once the copy has succeeded; a failed copy keeps the previous picture and preview. The
+ * save button shows a wait dialog and passes imagePath to UploadSubTaskDescRunnable on a
  * new thread. tempPhotoFile links takePhoto to the camera result and is kept across recreation
  * through the saved instance state.
  */
@@ -42,7 +43,8 @@
 	File tempPhotoFile;
 	/**
 	 * imagePath stays empty until a picture is picked; both result branches then set it to a file
-	 * inside the cache directory.
+	 * inside the cache directory, but only when copying the picture there succeeded. Otherwise the
+	 * previous value is kept.
 	 */
 	String taskId, imagePath = "";
 	TaskDao taskDao;
@@ -99,22 +101,30 @@
 					// Hashing the source path together with the current time gives each pick a new
 					// cache name, so picking the same picture twice makes two files.
 					String photoCachePath = imageStorage.cacheDir.getAbsolutePath() + File.separator + CacheDirHelper.md5(imagePath + System.currentTimeMillis());
+					boolean copied = false;
 					try {
 						AppUtils.copyFile(imagePath, photoCachePath);
+						copied = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					AppUtils.scanFile(photoCachePath + "");
-					this.imagePath = photoCachePath;
-					showImage(imagePath);
+					// A failed copy keeps the previous pick, so the preview and the upload never
+					// disagree about which picture is attached.
+					if (copied) {
+						AppUtils.scanFile(photoCachePath + "");
+						this.imagePath = photoCachePath;
+						showImage(imagePath);
+					}
 					break;
 			}
 		} else if (requestCode == 102) {
 			switch (resultCode) {
 				case RESULT_OK:
 					String newCachePath = imageStorage.cacheDir.getAbsolutePath() + File.separator + CacheDirHelper.md5(tempPhotoFile.getAbsolutePath() + System.currentTimeMillis());
+					boolean photoCopied = false;
 					try {
 						AppUtils.copyFile(tempPhotoFile.getAbsolutePath(), newCachePath);
+						photoCopied = true;
 						// The temp file is removed once copied, so camera pictures do not pile up
 						// in external storage.
 						if(tempPhotoFile.exists())
@@ -122,8 +132,12 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					imagePath = newCachePath;
-					showImage(imagePath);
+					// Only a copied photo replaces the attached picture; otherwise the previous one
+					// stays in place.
+					if (photoCopied) {
+						imagePath = newCachePath;
+						showImage(imagePath);
+					}
 					break;
 			}
 		}
